Crash reports that the server never accepts pile up forever. Every report is written to the crash folder and removed only after a successful send. If the server stays unreachable, if a file is half-written, or if a stray file lands in the folder, the folder grows without limit, and every start resends all of it in whatever order the file system lists it. The folder should hold only a bounded number of pending reports, dropping the oldest first. Surviving reports should be resent oldest first. A normal report-then-start retry must work exactly as it does today.

Today `report()` builds the payload, writes it to a file under `crashDir` named `crash-<millis>.json`, and hands both to `send()`. The only place a file is ever deleted is `onSuccess` in the callback built by `send()`. `start()` calls `crashDir.listFiles()` and tries to resend every entry, in the order the file system returns them. Nothing else removes files.

So there is no upper bound on the folder. A device that is offline for a long time, or one whose server always rejects the request, keeps one more file for every crash. A file that cannot be parsed is worse. A truncated write or a stray file makes `new JSONObject(...)` throw, and the catch in `start()` skips it. The comment there says it plainly: such a file "stays where it is". It is read again on every start and never leaves. Order is also undefined, because `listFiles()` makes no ordering promise, so an old crash can be resent after a newer one.

What I want is a cap on pending reports. When the folder holds more than the cap, the oldest files are deleted, and the remaining ones are resent oldest first. I will use a private constant of 20, which is generous for crash reports and small enough that a start never fires off an unbounded burst of requests. The cap is not part of any protocol or stored format. The JSON content and the file names stay exactly as they are, so files written by the current code are picked up unchanged.

"Oldest" needs a definition. The code already encodes it, because `report()` names each file `crash-` plus `System.currentTimeMillis()` plus `.json`. I parse that number back out of the name instead of using `lastModified()`. Modification times can be coarse on some file systems and can be changed by copying. The name is fixed at write time. Any name that is not of that form, or whose middle part is not a number, counts as time 0. Stray files therefore sort first and are the first to be dropped once the folder is over the cap. When times tie, I compare by name so the order is stable. Under the cap, a stray file is still attempted exactly as today, and if it fails to parse it is still skipped. The only change for such files is that they no longer survive forever.

One private helper lists the folder, sorts it, deletes the entries beyond the cap and returns the survivors. It returns null when `listFiles()` does. `start()` uses its result in place of the raw listing, and its existing null check stays as it is. `report()` calls the same helper right after the file has been written successfully. The new file has the largest timestamp, so pruning at that point removes older reports only. I considered pruning in `start()` alone, but a process that crashes repeatedly without ever getting a start through would still grow the folder, so pruning belongs at write time too. It should also run in `start()`, because a folder that is already oversized from earlier runs needs trimming before it is resent. If writing fails, `report()` already sets `file` to null and skips retry storage, so it skips the pruning as well.

An example. Suppose the folder holds 25 files, `crash-1001.json` through `crash-1025.json`. Today `start()` sends all 25 in listing order and deletes each one only if its send succeeds. With the new lines, `crash-1001.json` through `crash-1005.json` are deleted unsent, and `crash-1006.json` through `crash-1025.json` are sent in that order. A second example is a folder with `crash-1700000000000.json` and `notes.txt`. That is under the cap, so both are kept and both are attempted, `notes.txt` first because it counts as time 0. The text file fails to parse and is skipped exactly as before, and the JSON report is sent.

There are a few edge cases. A file can be pruned while a send for it is still in flight. `onSuccess` then calls `delete()` on a missing file, which just returns false, so nothing breaks. If the clock moves backwards, a freshly written report may not be the newest by name and could be pruned immediately. It is still sent, because `send()` receives the payload itself. It just will not be retried. I accept that. Deletion failures are ignored, in line with how the success callback ignores the result of `delete()`.

Some comments become false and need mending. The header says `start()` reads every file and that a file is deleted only in the success callback. The class Javadoc describes the same lifecycle. The comment in `start()` says a malformed file stays where it is. Each of them needs to mention the cap. I use `Arrays` and `Comparator` from the standard library, so both imports go in. The comparator is an anonymous class, which matches how the file already builds its `ResponseCallback`.

Callers see no new API. The session manager probably constructs the reporter, calls `start()` and later `report()` with the same arguments as now. The existing test writes one report against a down server and then calls `start()` against a live one. That leaves a single file, well under the cap, which is still resent and deleted on success.

A test should pin down three things. First, after 21 reports against an unreachable server, exactly 20 files remain and the first one written is gone. Second, `start()` delivers the survivors in ascending timestamp order. Third, a non-matching file in a full folder is removed before any real report.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports through ApiClient and keeps each one as a JSON file in a lanviza-crashes
  * folder under the given files directory until the server accepts it. report() builds the payload,
- * writes the file and then sends it; start() reads every file left in the folder and sends it
- * again. A file is deleted only in the success callback, so a send that fails or gets no answer
- * leaves the file for the next start().
+ * writes the file and then sends it; start() reads the files left in the folder, oldest first,
+ * and sends them again. A file is deleted in the success callback, so a send that fails or gets no
+ * answer leaves the file for the next start(). The folder keeps at most MAX_PENDING_REPORTS files:
+ * when there are more, the oldest are deleted unsent.
  */
 package com.lanviza.crashes;
 
@@ -18,14 +19,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 /**
  * Sends crash reports. Each report is first written to a file, which is deleted once the server
  * has it; start() sends the files left by a process that died before its report got through.
+ * Only the newest MAX_PENDING_REPORTS files are kept, so an unreachable server cannot make the
+ * folder grow without bound.
  */
 public class CrashReporter {
+
+    /** Most reports kept on disk at once; older ones beyond this are deleted unsent. */
+    private static final int MAX_PENDING_REPORTS = 20;
 
     private final ApiClient apiClient;
     private final File crashDir;
@@ -36,7 +44,7 @@
     }
 
     public void start() {
-        File[] files = crashDir.listFiles();
+        File[] files = prunePendingFiles();
         if (files == null) {
             return;
         }
@@ -47,7 +55,7 @@
                 byte[] bytes = new byte[(int) file.length()];
                 in.readFully(bytes);
                 // The file is passed along so that a successful resend deletes it; an unreadable
-                // or malformed file is skipped and stays where it is.
+                // or malformed file is skipped and stays until newer reports push it out.
                 send(new JsonPayload(new JSONObject(new String(bytes, "UTF-8"))), file);
             } catch (Exception ignored) {
             }
@@ -67,6 +75,8 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(params.toString().getBytes("UTF-8"));
             }
+            // The new file carries the latest time, so pruning only removes older reports.
+            prunePendingFiles();
         } catch (IOException e) {
             // If the file cannot be written, the report is still sent, but nothing is kept for a
             // retry.
@@ -87,4 +97,46 @@
             }
         });
     }
+
+    /**
+     * Lists the stored reports oldest first and deletes the oldest ones beyond
+     * MAX_PENDING_REPORTS. Returns the files that remain, or null if the folder cannot be listed.
+     */
+    private File[] prunePendingFiles() {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(reportTime(a), reportTime(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - MAX_PENDING_REPORTS;
+        if (excess <= 0) {
+            return files;
+        }
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOfRange(files, excess, files.length);
+    }
+
+    /**
+     * Reads the milliseconds from a name of the form crash-<millis>.json. Any other name counts as
+     * oldest, so stray files are the first to go.
+     */
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!name.startsWith("crash-") || !name.endsWith(".json")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(name.substring("crash-".length(), name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
